Tracing a bitmap glyph produces one rectangle per run of set pixels per row, even when the rows above and below cover exactly the same columns. A plain vertical stem twenty pixels tall becomes twenty stacked slivers and a hundred points in the shape's cache, with an internal edge at every pixel row. Consecutive rows with an identical span should come out as a single rectangle covering the same area. Glyphs whose rows never repeat a span should keep the rectangles and the order they have today. Fewer points means less work for whatever consumes the outline.

Today traceBitmap treats every row as a world of its own. It grows a run while pixels are set, and at the first unset pixel, or at the end of the row, it passes a copy of that run straight to emitRectangle. That method gives the rectangle a height of exactly one scaled pixel, because y2 is y1 plus 1 * scale. Nothing remembers what the previous row looked like, so nothing can notice that the current row repeats it.

The result is correct as an area but wasteful as an outline. Letters are full of vertical stems, and in a stem the same start and end recur row after row. Each recurrence costs another closed five-point rectangle, and the bottom edge of one lies on the top edge of the next. Those internal edges carry no shape information. A renderer that smooths each rectangle separately would probably also show them as faint seams at some sizes, though the point count alone is reason enough to act.

Take a bitmap of width 8 and height 3 whose three bytes are all 0x3C, with originX 0, originY 3 and scale 1. Pixels 2 to 5 are set on every row. The present code emits three rectangles, all spanning x 2 to 6: row 0 gives y 3 to 4, row 1 gives y 2 to 3 and row 2 gives y 1 to 2. That is fifteen points for one plain block. With joining, the three runs become one block from row 0 to row 2, giving a single rectangle from y 1 to 4 over the same x range, in five points.

An L shape shows where joining has to stop. With bytes 0x20, 0x20 and 0x3C and the same origin and scale, pixel 2 is set on the first two rows and pixels 2 to 5 on the last. Today that is three rectangles. Afterwards it is two: x 2 to 3 over y 2 to 4 for the stem, then x 2 to 6 over y 1 to 2 for the foot. The starts agree on the last row but the ends do not, so the foot has to begin a block of its own.

I join only when both start and end match. A cleverer scheme could split the foot so that the stem runs all the way down, or look for the smallest set of rectangles, but that brings much more bookkeeping for a modest further gain. Tracing the true outer contour would remove every internal edge, yet it would need holes and winding handled, and the cache would no longer receive the simple closed rectangles it receives now. Exact matching keeps the output in the same form and catches the common case, which is the straight stem.

Another option is to leave tracing alone and merge rectangles in the point cache afterwards. I don't like that, because by then the integers have been scaled to doubles and matching would mean comparing computed coordinates. While the spans are still integer columns the comparison is exact and cheap, so the join belongs between the scan and emitRectangle.

The scan itself can stay as it is. Instead of emitting a finished run, traceBitmap collects it in a list for the current row. When the row is complete, that list is compared with the runs still open from the row above. A run that repeats an open span takes over that block's first row and so stands for the whole block. An open run that finds no match is emitted, ending on the previous row. The current row's list then becomes the open list, and whatever is still open after the last row is emitted with the last row of the bitmap as its end.

Both lists are in order of start, since the scan goes left to right, and the spans within a row never overlap. One pass with a single index is therefore enough: it skips current runs that start before the open run, then tests the one it stops at. If the starts are equal but the ends differ, the open run is emitted and the index stays put, which is harmless because the next open run starts further right and the skip moves past it.

Every open run was found on the row just scanned, so its last row is always known at the moment of emission. That lets me hand the last row to emitRectangle as a parameter and spare Run an extra field that copying and comparing would also have to carry. The meaning of row does widen slightly, from the row of the run to the first row of its block, and the comment on Run needs to say so.

The vertical arithmetic needs care because y rises as the row number falls. The lower edge y1 has to come from the last row, and the height from the number of rows, lastRow - run.row + 1. With originY 8 and scale 0.5, a block over rows 2 to 4 gets y1 of 2 and a height of 1.5, so it ends at 3.5, the same top that row 2 alone has today. For a one-row block both expressions reduce to what is computed now. For taller blocks at awkward scales the top may differ from the present value in the last bits, which is of no consequence for drawing.

Copying the working run matters more than before. The loop resets that object in place through EMPTY.copyTo, so storing it directly would leave emptied entries in the row's list. The comment that explains the copy in terms of emitRectangle has to name the list instead. The flush at the end of a row stays, and a blank row simply yields an empty list, which closes every open block above it. An empty bitmap never opens anything and emits nothing.

Callers will see two differences: fewer points, and an order that follows the last row of each block, then left to right. A short block can therefore come before a taller one that began above it. When no span repeats on consecutive rows, every block is one row high and the sequence is the same as today. The glyph loading code only builds a tracer and calls traceBitmap without using a result, so it needs no change. It still has to be checked that nothing reading the cache assumes one rectangle per pixel row, though with separate closed rectangles that is probably not the case.

A test should pin down the two bitmaps above with their exact coordinates, and a checkerboard, where nothing may join and the order must hold. It should also cover a stem interrupted by a blank row, which must give two rectangles, a stem that reaches the last row, and two stems of different heights side by side to fix the order. Comparing the total covered area with the number of set pixels times the scale squared would guard against gaps and overlaps in general.

@@ -1,14 +1,19 @@
 /*
  * Turns a 1-bit bitmap into rectangles in a shape's point cache. traceBitmap scans each row left
- * to right and grows a Run over consecutive set pixels. It hands each finished run to
- * emitRectangle, which scales it and appends a closed five-point rectangle to the target's cache.
- * A run ends at an unset pixel or at the end of its row, so no rectangle spans two rows.
+ * to right and grows a Run over consecutive set pixels. A run ends at an unset pixel or at the end
+ * of its row. Runs with the same start and end on consecutive rows are joined into one block, so a
+ * straight vertical stem becomes a single rectangle. A block is finished when the next row does not
+ * repeat its span. It then goes to emitRectangle, which scales it and appends a closed five-point
+ * rectangle to the target's cache.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
 import com.belvovio.signature.internal.util2.CloneableBase;
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContourTracer {
     private ShapeObject target;
@@ -20,10 +25,13 @@
     }
 
     public final void traceBitmap(GlyphSource.Bitmap bitmap) {
+        // Blocks that reach down to the row scanned last and may still grow, ordered by start.
+        List<Run> openRuns = new ArrayList<Run>();
         // The working run starts empty. Later resets go through EMPTY.copyTo, which reuses this
-        // same object, so emitRectangle is always given a copy of it.
+        // same object, so rowRuns is always given a copy of it.
         Run run = Run.EMPTY.copy();
         for (int y = 0; y < bitmap.getHeight(); ++y) {
+            List<Run> rowRuns = new ArrayList<Run>();
             for (int x = 0; x < bitmap.getWidth(); ++x) {
                 // Pixels are packed row after row with no padding at row ends, most significant
                 // bit first. For width 10, x 3 and y 1, bit 13 lies in byte 1 and is tested with
@@ -40,29 +48,58 @@
                         run.end++;
                     }
                 } else if (!run.isEmpty()) {
-                    emitRectangle(bitmap, run.copy());
+                    rowRuns.add(run.copy());
                     Run.EMPTY.copyTo(run);
                 }
             }
             // Flushing at the end of the row keeps a run from wrapping into the next row.
             if (!run.isEmpty()) {
-                emitRectangle(bitmap, run.copy());
+                rowRuns.add(run.copy());
                 Run.EMPTY.copyTo(run);
             }
+            openRuns = joinRow(bitmap, openRuns, rowRuns, y);
+        }
+        // No row follows the last one, so every block still open ends there.
+        for (Run open : openRuns) {
+            emitRectangle(bitmap, open, bitmap.getHeight() - 1);
         }
     }
 
     /**
-     * The right edge adds one pixel so the last set pixel is covered: a run from 3 to 5 spans x 3
-     * to 6 before scaling. The vertical term reduces to (originY - row) * scale, so originY 8, row
-     * 2 and scale 0.5 give a band from y 3 to 3.5, which rises as row falls. The fifth point
-     * repeats the first to close the outline.
+     * Joins the runs found on row y to the open blocks that end on row y - 1. A run with the same
+     * start and end as a block takes over the block's first row and stands for it from then on.
+     * Blocks without such a run are emitted. Returns the blocks that are open after row y.
      */
-    private void emitRectangle(GlyphSource.Bitmap bitmap, Run run) {
+    private List<Run> joinRow(GlyphSource.Bitmap bitmap, List<Run> openRuns, List<Run> rowRuns, int y) {
+        // Both lists are ordered by start and their spans do not overlap, so a single pass over
+        // the two side by side finds every match.
+        int next = 0;
+        for (Run open : openRuns) {
+            while (next < rowRuns.size() && rowRuns.get(next).start < open.start) {
+                next++;
+            }
+            Run candidate = next < rowRuns.size() ? rowRuns.get(next) : Run.EMPTY;
+            if (candidate.start == open.start && candidate.end == open.end) {
+                candidate.row = open.row;
+            } else {
+                emitRectangle(bitmap, open, y - 1);
+            }
+        }
+        return rowRuns;
+    }
+
+    /**
+     * Emits the block that covers the run's span from run.row to lastRow inclusive. The right edge
+     * adds one pixel so the last set pixel is covered: a run from 3 to 5 spans x 3 to 6 before
+     * scaling. The lower edge reduces to (originY - lastRow) * scale, as y rises when the row
+     * falls. With originY 8 and scale 0.5, rows 2 to 4 give a band from y 2 to 3.5. The fifth
+     * point repeats the first to close the outline.
+     */
+    private void emitRectangle(GlyphSource.Bitmap bitmap, Run run, int lastRow) {
         double x1 = (run.start + bitmap.getOriginX()) * scale;
         double x2 = (run.end + bitmap.getOriginX()) * scale;
-        double y1 = (bitmap.getHeight() - run.row - (bitmap.getHeight() - bitmap.getOriginY())) * scale;
-        double y2 = (y1 + (1 * scale));
+        double y1 = (bitmap.getHeight() - lastRow - (bitmap.getHeight() - bitmap.getOriginY())) * scale;
+        double y2 = (y1 + ((lastRow - run.row + 1) * scale));
         target.getCache().getPoints().add(new PointD2(x1, y1));
         target.getCache().getPoints().add(new Vector2(x1, y2));
         target.getCache().getPoints().add(new Vector2(x2 + (1 * scale), y2));
@@ -71,8 +108,10 @@
     }
 
     /**
-     * A horizontal span on one row, from start to end inclusive. EMPTY marks "no run" with start
-     * and row both -1, and isEmpty checks only those two fields, so end plays no part in it.
+     * A horizontal span from start to end inclusive. row is the row it was found on or, once it is
+     * joined to a block above, the first row of that block. The last row is not kept here, since an
+     * open block always ends on the row scanned last. EMPTY marks "no run" with start and row both
+     * -1, and isEmpty checks only those two fields, so end plays no part in it.
      */
     private static class Run extends CloneableBase {
         public static final Run EMPTY = new Run(-1, -1);
